The download screen can pause, resume or remove every task at once, but nothing tells it whether such an action would do anything. Which task states count as pausable or resumable is known only inside the bulk actions, so a screen must either offer buttons that may do nothing or copy the raw status numbers.

Let the UI observe how many tasks each of the three bulk actions would currently affect, updated as the task list changes and zero before anything has loaded. The numbers must always follow the same rules as the actions. What the existing actions do stays as it is.

The bulk actions are silent about their own reach. pauseAll filters the current task list for status 1 or 0 and pauses what remains; resumeAll filters for 2 or 4 and starts what remains; removeAll walks everything. If the filter leaves nothing, the call returns without any sign that it had no effect. A screen that wants to grey out a button, or write a number next to it, has no source for that except the raw status values.

The root of it is where the rule lives. The conditions sit inline in the two functions, so the knowledge that 0 and 1 are pausable while 2 and 4 are resumable cannot be shared. A composable that filters tasks itself repeats those integers, and if one of the conditions later changes, the button and the action disagree without any compile error. So I want the view model to publish the answer, and I want the action and the answer to use one predicate each.

I give the two conditions names as private extensions on DownloadTaskEntity, isPausable and isResumable, and let both the filters and the counts call them. Then I derive a StateFlow named bulkCounts from tasks, carrying a small data class with pausable, resumable and removable. One value with three numbers is better than three separate flows, because all three come from the same list and a screen never sees a pausable count from one moment beside a removable count from another. Counts rather than booleans cost nothing extra and serve both a disabled button and a label.

An alternative is to have pauseAll and resumeAll return how many tasks they touched. That only answers after the tap, which is too late for deciding whether to offer the button, and it changes the signature of functions that screens probably call. Plain getters reading tasks.value would also give the right number at one instant, but Compose would not be told when it changes. A flow fits the way tasks and stats are already exposed.

The sharing policy needs a little thought. tasks already stays active for 5000 milliseconds after its last collector leaves. If the derived flow used the same delay, the two would add up, and the upstream collection could run for about ten seconds after the screen is gone. So bulkCounts uses WhileSubscribed with no delay of its own: it drops its subscription at once, and tasks applies its own grace period as before. The last counts stay readable after that, since the default replay setting keeps them.

Take a list whose statuses are 0, 1, 1, 2, 3 and 4. Today pauseAll pauses the three tasks with 0 or 1, resumeAll starts the two with 2 or 4, and a screen learns neither number. With the change the same calls reach the same tasks in the same order, and bulkCounts holds pausable 3, resumable 2 and removable 6. The task with status 3 counts only towards removable, which matches removeAll, since that applies no filter. For a list holding only a task with status 3, the value is 0, 0 and 1, so a screen can disable pause and resume while still offering removal.

Before the first list arrives, tasks is empty and so all three counts are zero. That is the honest answer, because the bulk actions read the same tasks.value and would do nothing at that point either. Collecting bulkCounts also collects tasks, so a screen that watches only the counts still has a loaded list for the actions to work on. In the instant between a new list and the recomputed counts the two can differ, which is harmless: the action always filters the current list itself.

A test should collect bulkCounts over a mix of statuses and pin the three numbers, including a status that neither pause nor resume accepts. It should also check that the counts start at zero and that they move when a task changes status or is removed. The constructor is unchanged, so the screens and tests that build the view model from a manager keep working. Showing the numbers in the interface is a separate step for the screens.

@@ -2,7 +2,8 @@
  * Exposes DownloadManager's tasks and stats to the UI and forwards single-task and bulk commands
  * to it. tasks is shared as a StateFlow that starts as an empty list and stays active for 5
  * seconds after the last collector leaves. The bulk actions read its current value, so they act
- * only on tasks that have already been collected.
+ * only on tasks that have already been collected. bulkCounts tells how many tasks each bulk
+ * action would affect, using the same status rules as the actions themselves.
  */
 package com.galtedex.app.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.galtedex.app.data.download.DownloadStats
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,17 @@
     )
 
     val stats: StateFlow<Map<Long, DownloadStats>> = manager.stats
+
+    // No stop delay here: tasks already has one, and a second would add to it.
+    val bulkCounts: StateFlow<BulkCounts> = tasks.map { list ->
+        BulkCounts(
+            pausable = list.count { it.isPausable() },
+            resumable = list.count { it.isResumable() },
+            removable = list.size
+        )
+    }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(), BulkCounts()
+    )
 
     fun enqueue(url: String, fileName: String, headers: Map<String, String> = emptyMap()) {
         viewModelScope.launch { manager.enqueue(url, fileName, headers) }
@@ -42,14 +55,12 @@
     }
 
     fun pauseAll() {
-        // Only tasks with status 0 or 1 are paused, and resumeAll picks only 2 or 4, so every
-        // other status is left alone by both.
-        tasks.value.filter { it.status == 1 || it.status == 0 }
+        tasks.value.filter { it.isPausable() }
             .forEach { manager.pause(it.id) }
     }
 
     fun resumeAll() {
-        tasks.value.filter { it.status == 2 || it.status == 4 }
+        tasks.value.filter { it.isResumable() }
             .forEach { manager.start(it.id) }
     }
 
@@ -57,6 +68,19 @@
         // Walks a copy of the snapshot taken before any removal.
         tasks.value.toList().forEach { manager.remove(it.id, deleteLocal) }
     }
+
+    // pauseAll takes only status 0 or 1 and resumeAll only 2 or 4, so every other status is left
+    // alone by both. bulkCounts relies on the same two checks.
+    private fun DownloadTaskEntity.isPausable(): Boolean = status == 1 || status == 0
+
+    private fun DownloadTaskEntity.isResumable(): Boolean = status == 2 || status == 4
+
+    /** How many of the collected tasks pauseAll, resumeAll and removeAll would act on. */
+    data class BulkCounts(
+        val pausable: Int = 0,
+        val resumable: Int = 0,
+        val removable: Int = 0
+    )
 
     class Factory(private val manager: DownloadManager) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
